When a verification query comes back empty after an earlier result, the left panel keeps the old coupon or package title and its detail, and the records link stays hidden. An empty result should fully return the panel to its starting empty state.

Today `showVerifyDetail` treats a null result as "just show the tip". It sets `emptyTipsView` to visible and does nothing else. The non-null branch, by contrast, hides the right-hand records text with `setRightTextVisibility(View.GONE)`, sets a coupon or package title and swaps in a detail child. The existing comments admit the consequence: the earlier child fragment and title stay, and nothing makes the records link visible again.

The right-hand query fragment passes its query result straight into `showVerifyDetail`, so a later empty query probably arrives as null. Take a coupon shown first and then a null result. Under the present lines the title stays on the coupon title, the records link stays gone, and the old coupon child stays in `fl_child_content` while the empty tip is shown alongside it. Under the new lines the title returns to `cashier_cancel_after_verification`, the records link becomes visible, the tip shows, and the coupon child is removed.

I want the null branch to mirror what `initView` sets up, so I reuse the same title string and flip the right text back with `setRightTextVisibility(View.VISIBLE)`, which is the counterpart of the call the other branch already makes. I considered replacing the child with some empty fragment through `showChildFragment`. That would invent a new fragment type only to show nothing, and the tip already serves that purpose. So I add a small `clearChildFragment` that looks up the current child in `fl_child_content` and removes it. It commits with `commitAllowingStateLoss`, for the same reason the swap does. This needs an import of `androidx.fragment.app.Fragment`.

The first result, or a null that arrives while nothing is shown yet, must not fail. When `findFragmentById` returns null, the method simply returns. A result that follows a null behaves exactly as before, because the else branch is unchanged apart from its comment, which I reword since the link can now come back. A test should pin down that after a package result followed by null, the title is the default, the right text is visible, the tip is visible and the container holds no fragment. It should also check that a null first call leaves the container empty without error.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.wellatra.base.mvp.MvpBaseFragment;
@@ -57,13 +58,16 @@
      * @param queryData 优惠券或套餐的查询结果
      */
     public void showVerifyDetail(BaseVO queryData) {
-        // A null result only reveals the tip, and any earlier child fragment and title stay as
-        // they were.
         if (queryData == null) {
+            // A null result returns the panel to its empty state: the default title, the records
+            // link and the tip come back, and any earlier detail child fragment is removed.
+            naviBarHelper.setTitle(getString(R.string.cashier_cancel_after_verification));
+            naviBarHelper.setRightTextVisibility(View.VISIBLE);
             emptyTipsView.setVisibility(View.VISIBLE);
+            clearChildFragment();
         } else {
-            // Once a result is shown, the records link is hidden, and nothing in this class makes
-            // it visible again.
+            // Once a result is shown, the records link is hidden until a null result brings the
+            // panel back to its empty state.
             naviBarHelper.setRightTextVisibility(View.GONE);
             emptyTipsView.setVisibility(View.GONE);
             // Every result that is not a package is treated as a coupon and cast to
@@ -85,4 +89,14 @@
         // The cost is that the swap may not survive a state restore.
         ft.commitAllowingStateLoss();
     }
+
+    public final void clearChildFragment() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_child_content);
+        if (current == null) {
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.remove(current);
+        ft.commitAllowingStateLoss();
+    }
 }
